The selection popup lets its caller choose the number of columns, but nobody can choose how tall the list gets. It always stops growing at a fixed 300dp, which is a little over six rows, on every screen and for every kind of list. Screens that want a compact popup of three or four rows, or a taller one that avoids scrolling, have no way to ask for it. Let a caller set how many rows are visible before the list scrolls, changeable after the popup is built. Popups that set nothing must look as they do today.

The height of the list is decided once, inside initView. The code counts rows as the ceiling of stringListk.size() divided by lineNum, gives each row 48dp, and takes the smaller of that and 300dp. The result goes straight into the layout params of the list. The column count comes from lineNum, which the class comment ties to the RecyclerView, but both numbers that govern height are literals, so a caller has no influence on them.

The effect is easy to see with numbers. With 6 columns, 13 items make 3 rows and the list is 144dp. With 40 items there are 7 rows, which would need 336dp, so the list is held at 300dp and scrolls. That is 6.25 rows: six whole ones and a quarter of the seventh. A screen that wants only four rows, or one with plenty of room that would like all seven, gets the same 300dp.

I want the limit expressed in rows rather than in dp or pixels. Rows are the unit the sizing already works in, and a caller that passes a column count is already thinking in terms of a grid. A height in dp would force each caller to know about the 48dp row and multiply it out, and that number would then be copied around the program. Keeping it in one named constant here is cleaner, and the 300dp default deserves a name for the same reason.

The other obvious route is one more constructor parameter. PractiseWrongActivity already builds this popup, so the present signature has to keep working, and I would end up with a second constructor beside it. The constructor also calls initView midway, so the new value would have to be assigned before that call. A setter avoids both problems and lets the limit change later, for instance when the same popup is opened from a different place. The price is that the sizing must be able to run more than once.

So the sizing moves out of initView into updateListHeight, which initView calls at the same point, before the adapter receives its data. The list view is a local variable today, and it has to become a field so that the setter can reach it. I keep the cast to LinearLayout.LayoutParams and the comment that warns about it, because the requirement on the layout does not change. The one addition is handing the params back with setLayoutParams. During construction, changing the height field is enough, since the first layout pass is still to come. If the popup is already open, a bare field change would not request a new layout, so the setter would seem to do nothing.

The default must stay exactly as it is. With maxVisibleRows at 0, the height is still the smaller of rowCount times 48dp and 300dp, each converted with dip2px as before. So 13 items still give 144dp and 40 items still give 300dp. I treat zero and negative values alike as meaning the default cap, which gives a caller a way back after setting a limit, and no input needs to be rejected.

With a limit set, the 300dp cap no longer applies and the height is the smaller of the real row count and the limit, times 48dp. For the 40 items in 6 columns, a limit of 4 gives 192dp and the other three rows scroll. A limit of 8 gives 336dp, because there are only seven rows and no empty space should appear beneath them. An empty list still gets height 0 whatever the limit. I take the minimum on row counts before multiplying, not afterwards. Someone may well pass Integer.MAX_VALUE to mean all rows, and multiplying that by 48 would overflow to a negative height.

One consequence deserves a warning in the method comment. Lifting the cap lets a caller ask for more rows than there is room for below the anchor. The list has an exact height, so it would probably be cut off at the bottom, leaving its last rows out of reach. I leave that choice to the caller instead of quietly shrinking the list, because a popup that asks for nothing sees no difference, and fitting to the free space is a separate question about how the popup is shown.

The 48dp figure is also an assumption about the item layout used by the adapter. The present sizing rests on it already, so a row limit is as exact as that assumption. It is worth checking on a device that four rows really show as four whole rows.

A test should build the popup with a known list and read the height of course_list. It should pin 144dp for 13 items and 300dp for 40 items with nothing set, then 192dp for a limit of 4, 336dp for 8 and for Integer.MAX_VALUE, and 300dp again after passing 0. One more case should change the limit while the popup is open and confirm that the list is laid out again.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that shows selectable items in a grid. The constructor inflates the layout,
  * fills a RecyclerView with lineNum columns, sizes it by row count and sets up window behaviour.
+ * The list grows up to a default height and then scrolls; setMaxVisibleRows replaces that default
+ * with a number of rows.
  * Tapping an item whose type is not "2" passes it to the callback and closes the popup, and
  * tapping li_down also closes it. On API 24 and above, the show overrides resize the popup to run
  * from the anchor's bottom edge to the bottom of the screen or visible frame.
@@ -33,6 +35,17 @@
 
 public class PractiseSelectPopWindow extends PopupWindow {
 
+	// Height given to each row of items.
+	private static final int ROW_HEIGHT_DP = 48;
+
+	// Tallest the list gets while no row limit is set.
+	private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 300;
+
+	private RecyclerView courseRecyclerView;
+
+	// Rows shown before the list scrolls; 0 or less means the default height cap applies.
+	private int maxVisibleRows = 0;
+
 	private final View view;
 	private View li_down;
 
@@ -65,27 +78,14 @@
 
 	private void initView() {
 
-		RecyclerView courseRecyclerView = view.findViewById(R.id.course_list);
+		courseRecyclerView = view.findViewById(R.id.course_list);
 		li_down = view.findViewById(R.id.li_down);
 
 		mDataAdapter = new PractiseSelectPopAdapter(context);
 		courseRecyclerView.setLayoutManager(new GridLayoutManager(context, lineNum));
 		courseRecyclerView.setAdapter(mDataAdapter);
 
-		ViewGroup.LayoutParams params = courseRecyclerView.getLayoutParams();
-		// This cast needs the list's parent in the layout to be a LinearLayout, otherwise it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams paramsLis = (LinearLayout.LayoutParams) params;
-
-		// Row count is the ceiling of size divided by lineNum: 13 items in 6 columns give 2 + 1 =
-		// 3 rows. lineNum must be positive, or the division throws.
-		int anInt = stringListk.size() / lineNum + (stringListk.size() % lineNum != 0 ? 1 : 0);
-
-		// Each row gets 48dp, capped at 300dp. For example, 3 rows give 144dp, while 7 rows would
-		// need 336dp and are capped at 300dp so the list scrolls. An empty list gives height 0.
-		paramsLis.height = Math.min(
-				DensityUtils.dip2px(context, anInt * 48)
-				, DensityUtils.dip2px(context, 300));
+		updateListHeight();
 
 		mDataAdapter.setDataList(stringListk);
 		mDataAdapter.setOnItemClickListener((view, position) -> {
@@ -97,6 +97,42 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many rows are visible before the list scrolls, in place of the default 300dp cap.
+	 * Zero or a negative value brings the default cap back. May be called while the popup is open.
+	 * The limit is not checked against the room below the anchor, so a large value can push the
+	 * last rows off the bottom.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		updateListHeight();
+	}
+
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = courseRecyclerView.getLayoutParams();
+		// This cast needs the list's parent in the layout to be a LinearLayout, otherwise it
+		// throws ClassCastException.
+		LinearLayout.LayoutParams paramsLis = (LinearLayout.LayoutParams) params;
+
+		// Row count is the ceiling of size divided by lineNum: 13 items in 6 columns give 2 + 1 =
+		// 3 rows. lineNum must be positive, or the division throws.
+		int rowCount = stringListk.size() / lineNum + (stringListk.size() % lineNum != 0 ? 1 : 0);
+
+		if (maxVisibleRows > 0) {
+			// 7 rows with a limit of 4 give 192dp. The smaller row count is taken before
+			// multiplying, so a huge limit cannot overflow.
+			paramsLis.height = DensityUtils.dip2px(context, Math.min(rowCount, maxVisibleRows) * ROW_HEIGHT_DP);
+		} else {
+			// 3 rows give 144dp, while 7 rows would need 336dp and are capped at 300dp so the
+			// list scrolls. An empty list gives height 0.
+			paramsLis.height = Math.min(
+					DensityUtils.dip2px(context, rowCount * ROW_HEIGHT_DP)
+					, DensityUtils.dip2px(context, DEFAULT_MAX_LIST_HEIGHT_DP));
+		}
+		// Requests a new layout, which is needed when the popup is already open.
+		courseRecyclerView.setLayoutParams(paramsLis);
 	}
 
 	private void initPopWindow() {
